The vote column list always shows rank badges: gold, silver and bronze medals on the first three rows and a number from 4 on. The rank comes straight from the row's position in the adapter. That is wrong in two cases. When a screen shows activities that are not ordered by votes, the medals are misleading. When the adapter holds only part of a longer ranking, numbering restarts at 1. We want a way to turn the rank badges off, and a way to set the rank the first row starts from. The current look stays the default, so existing screens do not change.

Today `convert` decides the rank badge from `position` alone. Position 0 makes `paiming_logo` visible with `R.mipmap.goldmedal`, position 1 uses `silvermedal`, position 2 uses `bronzemedal`. Any later row hides the logo, shows `paiming_num` and writes `position + 1 + ""` into it. Nothing outside the adapter can influence this. The ranking is therefore hard-wired to two assumptions: the list is sorted by votes, and the adapter's data is the complete ranking starting at first place.

Neither assumption belongs in a generic row adapter. `ColumnVoteFragment` builds this adapter with `item_column_vote_2` and a list of `ColumnDetail`. Other screens showing the same rows, such as search results, activities by state or a second page loaded separately, would all get medals and numbers that mean nothing. A workaround today is to subclass the adapter and hide the views again after `super.convert`, which undoes work the row has just done.

I want two pieces of state on the adapter: `showRanking`, defaulting to true, and `rankOffset`, defaulting to 0. Each gets a public setter. The rank for a row becomes `rankOffset + position + 1`. When ranking is off, both `paiming_logo` and `paiming_num` are set to `View.GONE`, so the row shows no rank at all rather than a stale medal from a recycled view. That matters because holders are reused. Every branch must set the visibility of both views explicitly, as the present branches already do.

I prefer setters over new constructor parameters. The existing three-argument constructor is what callers use today and must keep working unchanged. A caller that wants a different display can flip a flag after construction. The setters call `notifyDataSetChanged()`, which I expect exists because `CommonRecyclerAdapter` is probably a RecyclerView adapter; this still has to be checked against that base class. They only notify when the value actually changes, so toggling to the same value costs nothing. Negative offsets make no sense for a rank, so `setRankOffset` clamps to zero with `Math.max`. That keeps the rank at 1 or more and means the medal test never sees zero or a negative number.

With the rank computed once, the three near-identical medal branches collapse into one `rank <= 3` branch. A small private helper maps rank 1, 2 and 3 to the gold, silver and bronze mipmaps. This is not tidying for its own sake. With an offset, the medal decision has to follow the rank, not the raw position. Keeping three `position == n` checks would give gold to the first row of a second page. The number branch writes `String.valueOf(rank)`, which yields the same text that `position + 1 + ""` produces when the offset is zero.

Defaults must reproduce today's output exactly. With `showRanking` true and `rankOffset` 0, position 0 gives rank 1 and the gold medal, position 2 gives rank 3 and bronze, and position 3 gives rank 4. That last row hides the logo and shows "4", just as `position + 1 + ""` does now. So the fragment that constructs the adapter today sees no difference.

Two worked examples show the new behaviour. With `setRankOffset(20)`, position 0 currently shows a gold medal. Under the new lines it has rank 21, the logo is gone and `paiming_num` reads "21". With `setShowRanking(false)`, position 1 currently shows the silver medal. Under the new lines both rank views are `GONE` and the rest of the row is bound as before. That covers the counts, image, name, remark and end-state icon, none of which depend on the ranking settings.

Nothing else in the file needs to move. The vote and enrolment text, the image URL handling and the `activityState` badge are independent of the rank and stay as they are. The only new members are the two fields, their setters and the private medal helper.

A test should bind rows at positions 0, 2 and 3 with default settings and confirm gold, bronze and the text "4". It should set an offset of 2 and check that position 0 now shows bronze and position 1 shows "4". It should pass a negative offset and confirm that position 0 still shows gold. Finally, with ranking turned off, both rank views should be `GONE` for every position, including a holder that previously showed a medal.

@@ -19,6 +19,10 @@
 
     private Context context;
     private ImageLoader imageLoader = ImageLoader.getInstance();
+    //是否显示排名（奖牌/名次）
+    private boolean showRanking = true;
+    //排名起始偏移量
+    private int rankOffset = 0;
 
 
     public ColumnAdapter(Context mContext, List<ColumnDetail> mData, int mLayoutId) {
@@ -26,27 +30,39 @@
         this.context = mContext;
     }
 
+    //是否显示排名，关闭后列表项不显示奖牌和名次
+    public void setShowRanking(boolean showRanking) {
+        if (this.showRanking != showRanking) {
+            this.showRanking = showRanking;
+            notifyDataSetChanged();
+        }
+    }
+
+    //排名起始偏移量，数据只是完整排名的一部分时传入之前的条数
+    public void setRankOffset(int rankOffset) {
+        int offset = Math.max(0, rankOffset);
+        if (this.rankOffset != offset) {
+            this.rankOffset = offset;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void convert(CommonViewHolder holder, ColumnDetail t, int position) {
         ImageView paiming_logo = (ImageView) holder.getView(R.id.paiming_logo);
         TextView paiming_num = (TextView) holder.getView(R.id.paiming_num);
-        if (position == 0) {
+        int rank = rankOffset + position + 1;
+        if (!showRanking) {
+            paiming_logo.setVisibility(View.GONE);
+            paiming_num.setVisibility(View.GONE);
+        } else if (rank <= 3) {
             paiming_num.setVisibility(View.GONE);
             paiming_logo.setVisibility(View.VISIBLE);
-            paiming_logo.setImageResource(R.mipmap.goldmedal);
-        } else if (position == 1) {
-            paiming_logo.setVisibility(View.VISIBLE);
-            paiming_num.setVisibility(View.GONE);
-            paiming_logo.setImageResource(R.mipmap.silvermedal);
-        } else if (position == 2) {
-            paiming_logo.setVisibility(View.VISIBLE);
-            paiming_num.setVisibility(View.GONE);
-            paiming_logo.setImageResource(R.mipmap.bronzemedal);
+            paiming_logo.setImageResource(getMedalResource(rank));
         } else {
             paiming_logo.setVisibility(View.GONE);
             paiming_num.setVisibility(View.VISIBLE);
-            String num = position + 1 + "";
-            paiming_num.setText(num);
+            paiming_num.setText(String.valueOf(rank));
         }
 
         //共(52人)
@@ -77,4 +93,14 @@
 
 
     }
+
+    //前三名对应的奖牌图标
+    private int getMedalResource(int rank) {
+        if (rank == 1) {
+            return R.mipmap.goldmedal;
+        } else if (rank == 2) {
+            return R.mipmap.silvermedal;
+        }
+        return R.mipmap.bronzemedal;
+    }
 }
